The company list can only be opened on its own. A caller who wants the user to start searching has to open the list and rely on a tap on the title bar's right button. Callers should be able to ask for the list with the search screen already in front of it, so that leaving search lands on the list. Launch flags should work as they do today, including when they bring an already open list back to the front. Search must not reappear when the screen is recreated, and existing ways of opening the list must behave exactly as now.

Today the static start method builds an intent for CompanyListActivity, sets flags when they are positive, and launches it. The intent carries nothing else, so a caller has no way to say what should happen once the list is up. The only route from here to search is onRightClick, which calls ProSearchActivity.start with the activity. An entry point that wants the user to land in search can only open the list and leave the last step to a tap.

A caller could fire two launches in a row, the list and then search, but every such caller would then have to know about both screens and their order. With flags such as single top in play, it would also have to decide which launch they belong to. The list activity already knows how to open search, so I prefer that the request travels with its own intent and the activity acts on it. Back from search should then return to the list, because the list sits directly beneath it.

For the entry point I add a separately named method, startWithSearch, that takes a context and flags. A public boolean on start would read poorly at the call site. Both go through one private method, so the rule that only positive flags are set stays in a single place. Most callers pass just a context, while the route handler passes its own flags; both keep compiling and both get an intent without the new extra.

The extra is a boolean under a private key and is written only when search is wanted. Take start(context, 0): the check flags > 0 is false, no flags are set, and the list opens alone. Under the new lines the same call also puts no extra on the intent, getBooleanExtra falls back to false, and the list still opens alone. With startWithSearch(context, 0) the flags are again left at their default, but the extra is true, so the activity opens search at the end of onCreate. Today that second outcome needs the extra tap.

Recreation is the case that would go wrong most easily. An activity rebuilt after a rotation gets the same launching intent back, with the extra still true. If onCreate looked only at the intent, a user who had already left search and then rotated the list would be thrown into search again. I therefore act on the request only when savedInstanceState is null, which means a first creation. If the system restores the task while search is on top, it brings that screen back itself.

Flags bring in a second path. If the list is already at the top of its task and the launch carries FLAG_ACTIVITY_SINGLE_TOP, Android reuses the instance and delivers the intent to onNewIntent, and onCreate does not run. Without handling there, the request would be silently lost. So I override onNewIntent, call super, and run the same check on the delivered intent. I do not call setIntent: the stored intent is read here only on first creation, so replacing it gains nothing and could affect whatever else reads it. An ordinary start with the same flag arrives without the extra and leaves the open list as it is.

The check runs last in onCreate, after the stay-time listener is registered, so the list is fully set up before another screen covers it. The list will probably still record its own page view in this flow, which seems right since it is really opened, but how the base class times that still has to be checked.

Tests should pin down four things: a plain start launches no search, startWithSearch launches it once on first creation, recreating with a non-null saved state launches nothing more, and a single-top relaunch with the request opens search over the existing list. A check that a positive flags value reaches the intent through both entry points would guard the shared method.

@@ -41,6 +41,11 @@
  */
 public class CompanyListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, the search screen is opened on top of the list.
+     */
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.multi_state_layout)
@@ -55,9 +60,24 @@
      * keeps its default flags.
      */
     public static void start(@NonNull Context context, int flags) {
+        start(context, flags, false);
+    }
+
+    /**
+     * Opens the company list with the search screen already in front of it, so that leaving search
+     * lands on the list. Flags are treated as in {@link #start(Context, int)}.
+     */
+    public static void startWithSearch(@NonNull Context context, int flags) {
+        start(context, flags, true);
+    }
+
+    private static void start(@NonNull Context context, int flags, boolean openSearch) {
         Intent intent = new Intent(context, CompanyListActivity.class);
         if (flags > 0) {
             intent.setFlags(flags);
+        }
+        if (openSearch) {
+            intent.putExtra(EXTRA_OPEN_SEARCH, true);
         }
         context.startActivity(intent);
     }
@@ -95,6 +115,20 @@
                 ProSearchActivity.start(CompanyListActivity.this);
             }
         });
+    }
+
+    private void openSearchIfRequested(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            ProSearchActivity.start(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launch flags such as FLAG_ACTIVITY_SINGLE_TOP can reuse an open list, and then onCreate
+        // does not run for the new request.
+        openSearchIfRequested(intent);
     }
 
     @Override
@@ -172,5 +206,10 @@
 
         });
 
+        // A recreated activity keeps its launching intent, so the request is followed only on the
+        // first creation. Otherwise search would come back after every configuration change.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(getIntent());
+        }
     }
 }
